The profile editing test can only move a picker wheel one step up. That leaves a large part of how the weight, height and smoking pickers behave unchecked. Nothing shows that a value can be lowered, that a jump of several values is saved as one change, or that a row can be changed twice in a row. The test should be able to move a wheel any number of steps in either direction. A step that would push the wheel past its ends should fail clearly instead of wrapping silently. It should also cover lowering values and larger jumps, checked both on screen and on the server.

Today every picker change in this test goes through `stepPicker(int row)`. It opens the row's dialog, either by a synthetic tap for the `TextViewProfileDetailListItem` rows or by `performClick` for the others. It then polls up to 3 s for a showing dialog that holds a `NumberPicker` and calls `wheel.setValue(wheel.getValue() + 1)`. The move is hard-wired to one step up. As a result the test only ever sees each picker value grow by one. Under that path height goes from 165 to 166 cm, and the comments imply weight ends at 61 kg, 21 years smoked and 11 cigarettes per day.

That is a real gap. A picker that only saved increases, or that misread the direction when the wheel's value dropped, would pass this test. A jump of several values is also never exercised, so an off-by-one in how the chosen wheel index maps back to kilograms or centimetres could hide. With a step of one, such an error might coincide with the expected value in one direction only. And no row is ever changed twice while the server is up, so nothing checks that a second save on the same row builds on the first rather than on a stale value.

What I want is an option on the helper: a number of steps, positive for up and negative for down. The existing one-argument `stepPicker(int row)` stays and simply delegates with one step. Every current call, including the final weight step against the stopped server, then behaves exactly as before. I prefer this to a separate "step down" helper. The direction and the size are one quantity, and a signed count covers both with one code path for opening the dialog and polling.

The wheel's own clamping is the main edge case. `NumberPicker.setValue` does not reject out-of-range values. Depending on whether the selector wheel wraps, it jumps to the other end or sticks at the nearest end. Either way the screen would show something the test did not ask for, and the failure would later surface as a confusing `seeText` timeout. So the helper computes the target first and asserts it lies within `getMinValue()`..`getMaxValue()`. The message names both the target and the range. A step of zero is also refused up front. It would leave the wheel where it is, and the positive button might then send no update at all. `settle` would just wait out its loop and move on, and the test would learn nothing.

Some examples make this concrete. With the height wheel at 165, the old line always sets 166. With the new lines, `stepPicker(height, 1)` still sets 166. `stepPicker(height, 5)` sets 170, and a following `stepPicker(height, -3)` reads the wheel again, now at 170, and sets 167. If some wheel sat at its minimum of, say, 0, `stepPicker(row, -1)` would compute -1 and fail on the range assertion instead of letting the picker wrap.

To add a second case, the setup in the existing test has to be shared. It sets metric units, signs in, creates the profile, opens it, switches the `ViewPager` to the details tab and waits for "165 cm". I move that sequence into a helper. It takes the first and last name, sets `profile`, and returns the id, since the server check needs it. The old test calls it with "Grace" and "Hopper" and continues unchanged, so its order of actions and all its assertions stay as they are. The helper declares `throws Exception`, like the test method that used to hold these lines, because I do not want to depend on exactly which checked exceptions `signIn` or `profileOnServer` declare.

The new test moves weight down two steps, height up five, then height down three. Each step is followed by a `seeText` of the expected row text, and the server copy is read at the end. The starting weight is probably 60 kg. The existing test steps it up once and expects "61 kg" and a stored 61. So two steps down should show "58 kg" and store 58. The height starts at 165 cm per the details-tab wait, so +5 then -3 should show 170 cm and then 167 cm, and store 167.

I deliberately keep the new case to weight and height. The smoking-years and cigarettes rows are stepped in the old test only after the smoker answer is set to current. Those rows probably depend on that answer to be visible or meaningful, and bringing the smoker editor into the new test would blur its purpose. The weight and height rows are also the ones that need the synthetic tap, so they exercise the fuller opening path of the helper.

Besides the wheel values, the new test checks that the first name on the server is still "Grace". This pins down that picker saves send only their own field and do not overwrite the rest of the profile with stale data. That matters more once a row is saved twice in a row.

Ordering relies on `settle`. It runs the app until the update's progress dialog is gone, or for at most 5 s, before the next change begins. The second height change therefore opens its dialog after the first write has come back. The wheel it reads should then show 170, not 165. If it showed 165, the -3 step would land on 162 and the "167 cm" check would catch it. That is exactly the stale-base bug I want covered.

Comments need mending where they become false. The file header says the picker's first wheel "is moved one step". That is now one option among many, so it should say the wheel is moved a given number of steps up or down. It should also mention the second test. The header and the javadoc of the `profile` field speak of "the test" setting the field. With two tests, each sets it through the shared setup, and the wording should say so.

The comment above the `setValue` line describes the one-step height case. I keep that example and add the downward one, so it matches the signed count. The javadoc of the one-argument overload becomes a short note that it is one step up. The fuller description moves to the new two-argument method, including the touch-only remark about the weight and height rows and the reason for the range check.

Nothing a caller of this class would notice changes. It is a test with private helpers, and the only public surface is the test methods. The existing test method keeps its name and its checks. No assertion is loosened, the server-stop error view check at the end is untouched, and the stored formats and preference key are the same strings as before, only moved.

What the new test pins down, then, is this: a picker value can be lowered and the lower value reaches both the row text and the server; a multi-step jump is saved as the jumped-to value; a second change on the same row starts from the saved value; and fields outside the pickers survive these saves.

@@ -2,10 +2,11 @@
  * Edits each field of a profile on the stub server from the profile's details tab and checks both
  * the shown text and the stored copy. A field is changed by one of three routes: a row opening a
  * separate edit screen that is saved from its menu, a row opening a picker dialog whose first
- * wheel is moved one step, or the birth date dialog. After each change, settle runs the app until
- * the update's progress dialog closes, so each server write finishes before the next change
- * starts. The profile field is set by the test before any helper reads it. Last, the server is
- * stopped and one more change must show the details tab's error view.
+ * wheel is moved a given number of steps up or down, or the birth date dialog. After each change,
+ * settle runs the app until the update's progress dialog closes, so each server write finishes
+ * before the next change starts. The profile field is set by each test before any helper reads
+ * it. Last, the server is stopped and one more change must show the details tab's error view. A
+ * second test moves the weight and height wheels down and by several steps at once.
  */
 package se.calvenex.air.profiles;
 
@@ -44,7 +45,8 @@
 public class EditProfileTest extends ProfilesTestBase {
 
     /**
-     * The open profile screen, set by the test and used by openEditor and stepPicker.
+     * The open profile screen, set by each test through openDetails and used by openEditor and
+     * stepPicker.
      */
     private ProfileActivity profile;
 
@@ -124,8 +126,19 @@
         return null;
     }
 
-    /** Opens the row's picker dialog (the weight and height rows answer touches only), moves its first wheel one step up and saves. */
+    /** Opens the row's picker dialog, moves its first wheel one step up and saves. */
     private void stepPicker(int row) {
+        stepPicker(row, 1);
+    }
+
+    /**
+     * Opens the row's picker dialog (the weight and height rows answer touches only), moves its
+     * first wheel by the given number of steps, up when positive and down when negative, and
+     * saves. The steps must not be zero and must keep the wheel within its range, since the wheel
+     * would otherwise wrap or stop at its end instead of showing the value the test expects.
+     */
+    private void stepPicker(int row, int steps) {
+        assertTrue("a step of zero changes nothing", steps != 0);
         View view = profile.findViewById(row);
         if (view instanceof TextViewProfileDetailListItem) {
             long now = android.os.SystemClock.uptimeMillis();
@@ -144,25 +157,37 @@
             screens.run(100);
         }
         assertTrue("no picker opened", wheel != null);
-        // One step up, so the height row shown as 165 cm becomes 166 cm.
-        wheel.setValue(wheel.getValue() + 1);
+        // One step up moves the height row shown as 165 cm to 166 cm; two down move it to 163 cm.
+        int target = wheel.getValue() + steps;
+        assertTrue("step to " + target + " leaves the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                target >= wheel.getMinValue() && target <= wheel.getMaxValue());
+        wheel.setValue(target);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         settle();
     }
 
-    @Test
-    public void everyFieldIsSavedToTheServerAndShown() throws Exception {
+    /**
+     * Signs in with metric units, creates a profile with the given names on the server, opens it
+     * on its details tab and waits for the height row to show, then returns the profile's id.
+     */
+    private String openDetails(String first, String last) throws Exception {
         // Metric units are set before signing in, so the rows read in cm and kg as the checks
         // expect.
         AppDriver.context().getSharedPreferences(AppDriver.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("application_file_cache_key_device_unit", "metric").commit();
         token = signIn(EMAIL);
         // Creates the profile on the server and returns its id, which opens the profile screen.
-        String id = profileOnServer("Grace", "Hopper");
-        profile = openProfile(id, "Grace Hopper");
+        String id = profileOnServer(first, last);
+        profile = openProfile(id, first + " " + last);
         ((ViewPager) profile.findViewById(R.id.activity_person_view_container)).setCurrentItem(1, false);
         // The height text confirms the details tab has loaded.
         seeText("165 cm", 5000);
+        return id;
+    }
+
+    @Test
+    public void everyFieldIsSavedToTheServerAndShown() throws Exception {
+        String id = openDetails("Grace", "Hopper");
 
         Activity edit = openEditor(R.id.fragment_profile_details_list_item_layout_name);
         ((EditText) edit.findViewById(R.id.fragment_edit_first_name)).setText("ada");
@@ -223,4 +248,25 @@
         View details = (View) profile.findViewById(R.id.fragment_profile_details_list).getParent();
         assertEquals(View.VISIBLE, details.findViewById(R.id.error_layout).getVisibility());
     }
+
+    @Test
+    public void pickerWheelsStepDownAndByManyValues() throws Exception {
+        String id = openDetails("Grace", "Hopper");
+
+        // Two steps down from 60 kg, the weight the profile starts with.
+        stepPicker(R.id.fragment_profile_details_list_item_layout_weight, -2);
+        seeText("58 kg", 3000);
+        // Five steps up at once from 165 cm.
+        stepPicker(R.id.fragment_profile_details_list_item_layout_height, 5);
+        seeText("170 cm", 3000);
+        // Three steps back down in a second change of the same row, starting from the saved 170 cm.
+        stepPicker(R.id.fragment_profile_details_list_item_layout_height, -3);
+        seeText("167 cm", 3000);
+
+        JsonObject saved = profileOnServer(id);
+        assertEquals(58, saved.get("weight_in_kg").getAsDouble(), 0.01);
+        assertEquals(167, saved.get("height_in_cm").getAsDouble(), 0.01);
+        // Fields the wheels do not touch keep what the profile was created with.
+        assertEquals("Grace", saved.get("first_name").getAsString());
+    }
 }
